Every session homes on the first entry of Game.targets, so several sessions in flight all converge on the same target. Callers should be able to pick which entry of the target list a session steers toward in its homing phase, while sessions that choose nothing keep behaving exactly as now. Because targets can leave the list mid-flight, a session whose chosen entry no longer exists should fall back to the first entry and stay on it, rather than fail. A negative choice should be refused when it is made, not on a later tick.

Today the homing branch of process always fetches its target with Game.targets.elementAt(CodecSession.constants[5]). The class comment calls this the first entry. Nothing about an individual session influences that lookup. Every instance in Game.sessions, once it leaves the falling phase, reads the same PacketReader, copies its x into targetX and its y minus height into targetY, and steers there. The header comment says so plainly: "it homes on the first entry of Game.targets". For a projectile-like object that can be spawned many times, having only one possible destination is the obvious missing piece.

What I want is a per-instance choice of which entry to home on. The natural representation is an index into Game.targets stored on the session, with zero meaning the first entry. Java initialises int fields to zero, so any session that never sets the index still reads the first entry. Existing callers, and anything constructing sessions today, see no difference.

I also considered storing a reference to the chosen PacketReader instead of an index. The existing branch already re-reads the target from the list on every tick and copies its current x, y and height, so it follows a moving target. Holding an index keeps that per-tick lookup and keeps the session tied to the shared list, which is how the rest of the branch thinks about targets. A stored reference would also keep steering toward an object that has already been removed from Game.targets, and that seems worse than noticing the removal.

The removal case is the main edge. Entries in Game.targets probably come and go while a session is in flight, so a slot that was valid when chosen can point past the end of the list a few ticks later. Checking the slot only when it is set does not help. The check has to happen where the lookup happens. I will put the lookup into a small private helper that compares targetSlot with Game.targets.size(). Game.targets is read with elementAt and cast to PacketReader, so it is probably a java.util.Vector, and size is the matching standard call. When the slot is not less than the size, the helper resets targetSlot to constants[5], the same index the branch uses for the first entry today, and then reads that entry.

I reset the field rather than just borrowing the first entry for one tick. Otherwise the session could flip back to its old slot as soon as some unrelated target is appended, and the slot would then point at a different object than the one the caller chose. Once the chosen target is gone, settling on the first entry is the least surprising result, and the getter reports it as zero so a caller can tell.

An empty list needs care. For a default session, targetSlot is 0 and size is 0, so the helper resets to constants[5] and calls elementAt on it. That raises the same ArrayIndexOutOfBoundsException the current line raises. I am not trying to change what happens when there are no targets at all; that belongs to whoever fills Game.targets and is outside this request.

Negative slots are the other bad input. A negative index would always be less than size, pass the helper's check, and fail inside elementAt on the next homing tick, far from the call that caused it. So the setter refuses it immediately with an IllegalArgumentException that includes the offending value. I compare against a plain 0 there instead of constants[5]. Otherwise choosing a slot would depend on the static constants being present, and after clears they are null. The upper bound is deliberately not checked in the setter, because the list can change between the call and the first homing tick. A slot that is too large is handled by the fallback instead.

Worked through with values: suppose Game.targets holds three entries and a session has called setTargetSlot(2). Under the present lines, its homing tick copies targetX and targetY from entry 0 and steers there. Under the new lines, the helper sees 2 < 3, reads entry 2, and the session steers toward that entry's x and its y minus height, removing itself when inside that entry's box. If entry 1 is then removed, the list has size 2. On the next tick, 2 < 2 is false, so targetSlot becomes the first-entry index, getTargetSlot returns 0, and the session steers toward the first entry from then on. A session that never called the setter, with three entries present, sees 0 < 3 and reads entry 0, exactly as now.

The falling branch is untouched. It still switches mode when velocityY equals constants[4] and still computes the first homing heading from whatever targetX and targetY were last stored, as its own comment says. The chosen slot only takes effect once the homing branch runs. That matches how the first entry is treated today, so the comment there stays true and I am not widening the change into the aiming at the switch.

Besides the field, the setter and getter, the helper and the one lookup line in process, comments need to change. The class header has to stop saying the session always homes on the first entry, and it should describe the fallback. The comment above the lookup in the homing branch should say it steers toward the chosen target. The field gets a short doc explaining the default, and the setter's doc explains why only negative values are rejected at call time.

A test should pin down four things. A fresh session homes on entry 0 of a multi-entry list. A session set to slot 2 reads entry 2's coordinates into targetX and targetY after one homing tick. Shrinking the list below the slot makes the next tick fall back and getTargetSlot return 0, and it stays 0 after a new entry is appended. setTargetSlot(-1) throws IllegalArgumentException while leaving the previous slot in place. An empty target list should still throw ArrayIndexOutOfBoundsException from process, confirming that behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Moves one instance along a two-phase path, kept in Game.sessions. While mode is positive and
  * below constants[0], it falls: velocityY grows each tick and velocityX is pulled back toward a
  * band around zero. When velocityY reaches constants[4], it switches mode and aims at the target.
- * In the other phase it homes on the first entry of Game.targets with growing speed, and removes
- * itself from Game.sessions once inside that target's box. The static setup must run before
+ * In the other phase it homes on one entry of Game.targets with growing speed, and removes
+ * itself from Game.sessions once inside that target's box. The entry is the first one unless
+ * setTargetSlot chose another; if the chosen slot lies past the end of the list when it is read,
+ * the first entry is used from then on. The static setup must run before
  * process, since process reads both static arrays.
  */
 package app.codec6;
@@ -18,6 +20,11 @@
     private int x;
     private int frame;
     private int targetX;
+    /**
+     * Index into Game.targets of the entry the homing phase steers toward. Zero, the first entry,
+     * unless setTargetSlot chose another.
+     */
+    private int targetSlot;
     /**
      * Filled by initConstants; every threshold and step size in process is read from it by index.
      */
@@ -65,6 +72,29 @@
     }
 
     public static void placeholder() {
+    }
+
+    /**
+     * Chooses which entry of Game.targets the homing phase steers toward. Only negative values are
+     * refused here; a slot past the end of the list is handled on each tick instead, because
+     * targets can come and go while this instance is still moving.
+     *
+     * @param slot index into Game.targets, zero for the first entry
+     * @throws IllegalArgumentException if slot is negative
+     */
+    public final void setTargetSlot(final int slot) {
+        if (isLess(slot, 0)) {
+            throw new IllegalArgumentException("target slot must not be negative: " + slot);
+        }
+        this.targetSlot = slot;
+    }
+
+    /**
+     * Returns the slot the homing phase steers toward. It reads zero once the chosen entry has
+     * disappeared from Game.targets and process fell back to the first entry.
+     */
+    public final int getTargetSlot() {
+        return this.targetSlot;
     }
 
     private static boolean isGreater(int n, int n2) {
@@ -109,10 +139,22 @@
         return n != n2;
     }
 
+    /**
+     * Reads the entry of Game.targets at targetSlot. When the list has shrunk so that the slot no
+     * longer exists, targetSlot is reset to the first entry and stays there on later ticks.
+     */
+    private PacketReader currentTarget() {
+        if (!isLess(this.targetSlot, Game.targets.size())) {
+            this.targetSlot = CodecSession.constants[5];
+        }
+        return (PacketReader)Game.targets.elementAt(this.targetSlot);
+    }
+
     public final void process() {
         if (!isPositive(this.mode) || !isLess(this.mode, CodecSession.constants[0])) {
-            // Steer toward the first target and remove this instance once inside its bounds.
-            final PacketReader packetReader = (PacketReader)Game.targets.elementAt(CodecSession.constants[5]);
+            // Steer toward the chosen target (the first unless setTargetSlot picked another) and
+            // remove this instance once inside its bounds.
+            final PacketReader packetReader = this.currentTarget();
             this.targetX = packetReader.x;
             // Aims at y minus height, a point one height away from the target's y.
             this.targetY = packetReader.y - packetReader.height;
